The contact-details test registers the contacts provider inside its only test method and covers just one scenario. Any further test would silently run without a provider unless it repeats that setup. It is also unchecked what the two lookups return when there are no contacts at all, or when a contact has an e-mail address but no phone number. The id of the second contact in the listing is never checked either. The provider should be set up for every test, and these cases should be pinned down so the listing and single-phone behaviour cannot drift unnoticed.

Today the class has one test, contactsComeInSortKeyOrderWithTheirNumbersAndAddresses. Its first statement calls Robolectric.setupContentProvider with ContactsProvider and ContactsContract.AUTHORITY. A comment explains that this is done inside the test so the database holds only the rows inserted below. Setup tied to a single method is exactly what stops the class from growing: a second test that forgets the call would query an authority with no provider behind it and fail for reasons unrelated to ContactDetails.

The natural remedy is a JUnit @Before method that registers the provider. Each test then starts with the provider in place, and the existing comment's point still holds, now per test. Robolectric probably builds a fresh application for every test, so each test's provider database should contain only that test's rows. The new empty-provider case depends on that. If rows leaked between tests, that case would fail loudly rather than pass by accident, which is acceptable. I prefer @Before over a static @BeforeClass because the provider is tied to the per-test application returned by RuntimeEnvironment.getApplication(), which the instance field app already captures. I also prefer it over a helper that every test must remember to call, since a forgotten call is the very failure I want to rule out.

With setup moved, I can sharpen the existing test. It keeps the id of 李四 because the phone and e-mail rows need it, but it throws away the id returned when 张三 is inserted. So contacts.get(1).contactId is never checked. A lookup that paired the second contact's name with the wrong id, or with the first contact's id, would pass today. I keep that id as a string, the same way li is kept, and assert it against the second entry. The comment explaining why only one id was kept becomes false, so I reword it to say only why the phone and e-mail rows use li.

The first new case is an empty provider. Nothing is inserted, and both getContactDetails and getContactDetailSinglePhones should return empty lists. This pins down that an empty cursor yields an empty list rather than a null. It is the first state any app sees on a device without contacts.

The second new case is a contact with an e-mail address but no number. The existing test's contact without data has neither phones nor e-mails, so it does not separate the two kinds of data. In the new case I insert 李四 with sort key "li si" and the same "li.si@example.com" address the existing test already uses. getContactDetails should then give one entry whose name is 李四, whose contactId is the inserted id, whose phones list is empty and whose emails list is exactly ["li.si@example.com"]. getContactDetailSinglePhones should give an empty list, because it has one entry per number and this contact has none. That pins down that e-mail rows never show up as single-phone entries. It also confirms that a contact with e-mail but no phone is not dropped from the full listing.

As an example, take the first test under the new setup. Inserting 张三 with sort key "zhang san" returns some row id, say 1, which becomes the string "1". 李四 with "li si" becomes "2". getContactDetails still returns 李四 first with phones ["5551234567", "(555)0001111"] and emails ["li.si@example.com"], then 张三 with empty lists. The new assertion additionally requires contacts.get(1).contactId to be "1". Under the present lines that value is never looked at. For the e-mail-only case the full listing has size 1 and the single-phone listing has size 0.

The file's header comment describes the provider being registered and what the one test does. It has to say that registration now happens before every test and mention the two further cases, otherwise it misdescribes the class. The setup comment moves from the test body to the javadoc of the new @Before method, in the same style as the javadoc on insert.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: insert, ContactsContract.Contacts.CONTENT_URI, Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA, Arrays.asList, assertEquals, assertTrue, and the public fields name, contactId, phones and emails of ContactDetail. I reuse the existing insert helper with an even number of column/value arguments, as its javadoc requires.

No existing assertion is dropped or loosened. The phone normalisation and ordering checks stay as they are, and the first test's inputs are unchanged. I do not add a case for single-phone ordering across two contacts that both have numbers. The current lines say nothing about how getContactDetailSinglePhones orders entries from different contacts, so such a test would assert behaviour I would only be guessing at.

@@ -1,10 +1,11 @@
 /*
- * Registers ContactsProvider at ContactsContract.AUTHORITY and inserts two contacts with sort
- * keys, one of them with two numbers and an e-mail. It then checks what
+ * Registers ContactsProvider at ContactsContract.AUTHORITY before every test. The first test
+ * inserts two contacts with sort keys, one of them with two numbers and an e-mail, and checks what
  * ContactDetails.getContactDetails and getContactDetailSinglePhones return. The expected results
  * are contacts in sort-key order and numbers with spaces and dashes removed but brackets kept. A
  * contact without data gets empty lists, and there is one single-phone entry per number, with no
- * entry for the contact that has none.
+ * entry for the contact that has none. Further tests cover an empty provider, which gives empty
+ * lists, and a contact with an e-mail but no number, which has no single-phone entry.
  */
 package com.prideria.mobileapp.pub;
 
@@ -23,6 +24,7 @@
 
 import contacts.ContactsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The provider is registered before each test, so its database holds only the rows that test
+	 * inserts.
+	 */
+	@Before
+	public void registerProvider() {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+	}
 
 	/**
 	 * Reads the arguments in pairs as column, value, so their count must be even. It returns the
@@ -50,12 +61,8 @@
 
 	@Test
 	public void contactsComeInSortKeyOrderWithTheirNumbersAndAddresses() {
-		// The provider is registered inside the test, so its database holds only the rows inserted
-		// below.
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		insert(ContactsContract.Contacts.CONTENT_URI, "display_name", "张三", "sort_key", "zhang san");
-		// Only this id is kept, because the phone and e-mail rows point to it as a string through
-		// their contact-id column.
+		String zhang = String.valueOf(insert(ContactsContract.Contacts.CONTENT_URI, "display_name", "张三", "sort_key", "zhang san"));
+		// The phone and e-mail rows point to this id as a string through their contact-id column.
 		String li = String.valueOf(insert(ContactsContract.Contacts.CONTENT_URI, "display_name", "李四", "sort_key", "li si"));
 		insert(Phone.CONTENT_URI, Phone.CONTACT_ID, li, Phone.NUMBER, "555-123 4567");
 		insert(Phone.CONTENT_URI, Phone.CONTACT_ID, li, Phone.NUMBER, "(555) 000-1111");
@@ -72,6 +79,7 @@
 		assertEquals(Arrays.asList("5551234567", "(555)0001111"), contacts.get(0).phones);
 		assertEquals(Arrays.asList("li.si@example.com"), contacts.get(0).emails);
 		assertEquals("张三", contacts.get(1).name);
+		assertEquals(zhang, contacts.get(1).contactId);
 		assertTrue(contacts.get(1).phones.isEmpty() && contacts.get(1).emails.isEmpty());
 
 		List<ContactDetailSinglePhone> singles = ContactDetails.getContactDetailSinglePhones(app);
@@ -81,4 +89,27 @@
 		assertEquals("李四", singles.get(1).name);
 		assertEquals("(555)0001111", singles.get(1).phone);
 	}
+
+	@Test
+	public void emptyProviderGivesEmptyLists() {
+		assertTrue(ContactDetails.getContactDetails(app).isEmpty());
+		assertTrue(ContactDetails.getContactDetailSinglePhones(app).isEmpty());
+	}
+
+	@Test
+	public void contactWithOnlyAnAddressHasNoSinglePhoneEntry() {
+		String li = String.valueOf(insert(ContactsContract.Contacts.CONTENT_URI, "display_name", "李四", "sort_key", "li si"));
+		insert(Email.CONTENT_URI, Email.CONTACT_ID, li, Email.DATA, "li.si@example.com");
+
+		// The contact stays in the full listing with its address and no numbers.
+		List<ContactDetail> contacts = ContactDetails.getContactDetails(app);
+		assertEquals(1, contacts.size());
+		assertEquals("李四", contacts.get(0).name);
+		assertEquals(li, contacts.get(0).contactId);
+		assertTrue(contacts.get(0).phones.isEmpty());
+		assertEquals(Arrays.asList("li.si@example.com"), contacts.get(0).emails);
+
+		// E-mail rows never become single-phone entries.
+		assertTrue(ContactDetails.getContactDetailSinglePhones(app).isEmpty());
+	}
 }
